The distribution menus (user management, product commission, records, commission settlement, cash-out records) and the two points-mall menus are separate menu ids. Nothing says which ids belong together. A screen that shows or hides the whole distribution entry has to list every id by hand and chain the permission checks. If a sixth distribution menu is added, each such screen can silently miss it. We want these two blocks exposed as fixed groups, so callers can loop over a block or test whether a given id belongs to it. All existing ids and their values stay exactly as they are.

The class is a flat list of string constants. Each holds a six-digit key that the permission code compares as text against the keys of the stored menu table. The header comment says the grouping is by business area and not by numeric prefix. So a caller cannot work out block membership from the digits in a safe way. The marketing section has a javadoc saying the distribution ids form the block 180301–180305 and the points-mall pair 180401–180402 follows it. That knowledge lives only in a comment. No code says which constants make up each block.

This matters in practice. The main sale fragment decides whether to show distribution features by chaining `!BusiUtil.getPermByMenuId(...)` over `distributionRecordMenuId`, `commissionSettlementMenuId`, `cashOutRecordMenuId` and probably the other two, one id at a time. Each screen that needs "any distribution menu" has to repeat that list. When a new id joins the block, every such list has to be found and extended. The class is the one place that already owns these ids, so it should also own the membership.

I want two read-only lists, one per block, in numeric order, built from the existing constants rather than from new literals. That way a value can never drift from its named constant. I also want two small predicates that answer whether an id belongs to a block. I name the lists `distributionMenuIds` and `pointsMallMenuIds` in the same lower-camel style as the rest of the file. I put them straight after `pointsExchangeMenuId`, so they sit under the same marketing heading as the ids they list. The predicates go at the end of the class, after `repairMenuId`.

The header comment and the digits both hint at another route: matching on a prefix such as "1803" or "1804". I reject it because the file warns against it. Digits are not a reliable guide to grouping here. `clientStoredMenuId` is 180501 and sits under customers. `weChatSubMenuId` 180100 and `installMenuId` 180101 differ only in the last digit and belong to different areas. A prefix rule would also quietly take in any future 1803xx id that belongs to another area. An explicit list keeps membership a deliberate choice.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate or call `contains`, but they cannot change a shared static. A plain public array would be changeable by any caller, which is worse than the present code. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class currently has no imports. The predicates just call `contains` on the lists. That compares with `equals`, which matches the text-equality rule in the header: the value must match the stored key exactly, length included. A null argument gives false, because the list's `contains` handles null without throwing, so I need no separate guard.

Some examples. With the new lines, `isDistributionMenuId("180303")` returns true. `isDistributionMenuId("18030")` returns false because the length differs. `isDistributionMenuId("180100")` returns false even though it shares the 180 prefix. `isPointsMallMenuId("180402")` returns true and `isPointsMallMenuId("180305")` returns false. Iterating `distributionMenuIds` gives 180301, 180302, 180303, 180304, 180305 in that order. Today none of these questions can be asked of the class at all. A caller has to compare against each constant itself.

Nothing existing changes. Every constant keeps its name and value, so the `case MenuId.costSharingMenuId:` style switch labels elsewhere still compile as constant expressions. Every permission check that passes a single id gets the same string as before. The lists refer to constants declared above them, so static initialisation order is not an issue. I will update the marketing javadoc to say the two blocks are also available as lists, so the comment stays true. I will not rewrite the fragment that chains the checks. Moving it onto the new list can come later.

A test should pin down the exact contents and order of both lists against the literal keys. It should check that both lists reject modification. It should cover the predicates with a member, a neighbour from another area that shares a prefix (180100, 180501), a value one digit short, and null.

@@ -4,6 +4,10 @@
  * by numeric prefix, and several ids in one group start differently from their neighbours.
  */
 package com.welsavel.qsm.app.core.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菜单编号（local_menu.MenuId，QueryResource 返回的 Menus 以它为键）
@@ -45,7 +49,8 @@
     public static final String adMenuId = "160902";
     /**
      * The distribution ids form the contiguous block 180301–180305, and the points mall pair
-     * 180401–180402 follows it.
+     * 180401–180402 follows it. Both blocks are also exposed as read-only lists below, so a
+     * screen can test or iterate a whole block instead of naming each id.
      */
     public static final String distributionUserManageMenuId = "180301";
     public static final String productCommissionMenuId = "180302";
@@ -54,6 +59,17 @@
     public static final String cashOutRecordMenuId = "180305";
     public static final String pointsMallMenuId = "180401";
     public static final String pointsExchangeMenuId = "180402";
+    /** 分销菜单（180301–180305），按编号顺序，只读 */
+    public static final List<String> distributionMenuIds = Collections.unmodifiableList(Arrays.asList(
+            distributionUserManageMenuId,
+            productCommissionMenuId,
+            distributionRecordMenuId,
+            commissionSettlementMenuId,
+            cashOutRecordMenuId));
+    /** 积分商城菜单（180401–180402），按编号顺序，只读 */
+    public static final List<String> pointsMallMenuIds = Collections.unmodifiableList(Arrays.asList(
+            pointsMallMenuId,
+            pointsExchangeMenuId));
     // 库存、商品
     public static final String productMenuId = "110501";
     public static final String productLabelMenuId = "140102";
@@ -87,4 +103,18 @@
      */
     public static final String installMenuId = "180101";
     public static final String repairMenuId = "180201";
+
+    /**
+     * 是否分销菜单编号。按文本精确比较，长度不同的值或 null 都返回 false。
+     */
+    public static boolean isDistributionMenuId(String menuId) {
+        return distributionMenuIds.contains(menuId);
+    }
+
+    /**
+     * 是否积分商城菜单编号。按文本精确比较，长度不同的值或 null 都返回 false。
+     */
+    public static boolean isPointsMallMenuId(String menuId) {
+        return pointsMallMenuIds.contains(menuId);
+    }
 }
